The custom category view model only ever publishes the complete icon catalogue. `groups` and `items` are filled once at start-up, so anyone looking for one icon has to scroll through every group. The view model should accept search text and narrow both lists to it. Matching ignores case and surrounding spaces. A matching group name keeps the whole group, otherwise only its matching categories stay under their title, and a group with no match disappears from both lists. Blank text brings the full catalogue back. Text entered before loading finishes must still apply, and older results must never replace newer ones.

Today the `init` block opens `custom_categories.data` on the IO dispatcher, parses it into a `CategoryModel`, builds `groups` and `dataList` in one pass, and posts both. `categoryModel` is a local value inside that coroutine, so once the lists are posted the parsed catalogue is gone. Nothing in the view model can produce a smaller version of the lists later, and that is the real obstacle to a search.

The first thing I need is to keep the parsed model. The loading coroutine assigns it to a `catalogue` field and then asks for the lists to be published. The list building moves out of the loading step into `publishCatalogue`, which reads the stored model and the current query. The asset is still read only once per view model, because a search never goes back to the file.

The alternative I considered is filtering the finished `items` list. That list mixes `CategoryGroupItem` title rows with `CategoryItem` rows, so I would have to tell the two apart, read names back out of them, and then remove titles whose rows had all gone. The protobuf model still has the group structure, and `group.name` and `customCategory.name` are already used in the loop. Filtering there keeps titles and icons together without relying on anything more from the list item classes.

Both lists have to shrink together. The screen probably uses `groups` for some kind of group navigation beside the grid, and an entry there that leads to no title row would be confusing. So a group is either added to both lists or skipped in both. If the group name contains the text, all its categories stay, since someone typing a group name most likely wants to see that group. Otherwise only the categories whose own names contain the text remain.

Take a catalogue with group A holding a1 and a2, and group B holding b1. The present code always gives groups [A, B] and items [A, a1, a2, B, b1]. With the new code, searching for " B1 " trims to "B1", matches b1 regardless of case, and gives [B] and [B, b1]. Searching for "a" matches the title of A, so it gives [A] and [A, a1, a2]. Searching for "zzz" gives two empty lists, which the screen should be able to display as no results.

The blank query needs no separate branch. Every string contains the empty string, so `groupMatches` is true for each group and all its categories are kept. This also preserves a detail of the present loop: a group that has no categories still gets its title in both lists. The check that skips a group only applies when the name does not match, so the list published at start-up has the same content and order as now.

Timing needs more care. Text can arrive while the asset is still loading, when `catalogue` is null. In that case `search` only stores the query and `publishCatalogue` returns early; when loading completes, the loading coroutine calls it and the stored query is used. Fast typing is the other case. Each new query cancels the previous `publishJob`, but cancellation does not interrupt a loop that is already running on a background thread. If that loop ended with `postValue`, as the present one does, an old result could still land after a newer one. I therefore do the matching on `Dispatchers.Default` and assign the lists after `withContext` returns to the main thread, which a cancelled job does not reach. This relies on `search` being called from the main thread, so its comment says so.

Existing use should not be affected. The custom category activity obtains this view model through `viewModels()` and calls `saveCategory(draft)`, and the behaviour of that function does not change. `groups` and `items` keep their types, and observers still receive groups first and items second on the main thread. A search field on the screen is separate work; until it calls `search`, the full catalogue is what gets published. The names being matched are the strings stored in the asset, so it still has to be checked whether the screen displays them as they are or translates them first.

A test should pin down the unfiltered result first, including a group without categories, and then the queries "B1", "a" and "zzz" from the example. It should also set a query before loading completes and expect only the narrowed lists, and issue two queries in quick succession and expect the second one's result to be the final value. Going back to a query of only spaces should restore the complete lists. Repeating the current query, apart from surrounding spaces, should publish nothing new, because `search` returns when the trimmed text has not changed.

@@ -2,7 +2,8 @@
  * Loads the fixed category catalogue from a protobuf asset into two LiveData lists, and saves
  * drafts through the repository. The asset is read on the IO dispatcher once per view model. It
  * becomes a list of group names and a flat list in which each group title is followed by its
- * icons. For example, groups [A, B] and items [A, a1, a2, B, b1]. saveCategory turns exceptions
+ * icons. For example, groups [A, B] and items [A, a1, a2, B, b1]. search narrows both lists to the
+ * matching names, so searching for b1 gives [B] and [B, b1]. saveCategory turns exceptions
  * into failed Results, so the caller only reads a message.
  */
 package com.taltanix.android.ui.category
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CategoryDraft
@@ -40,29 +42,58 @@
     val groups: LiveData<List<CategoryGroupItem>> = _groups
     val items: LiveData<List<CategoryListItem>> = _items
 
+    // The parsed asset, null until it has loaded. This and the two fields below are only touched on
+    // the main thread.
+    private var catalogue: CategoryModel? = null
+    private var query = ""
+    private var publishJob: Job? = null
+
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            catalogue = withContext(Dispatchers.IO) {
                 val stream = getApplication<Application>().assets.open("custom_categories.data")
                 // use closes the asset stream once parsing finishes.
-                val categoryModel = stream.use { CategoryModel.parseFrom(it) }
+                stream.use { CategoryModel.parseFrom(it) }
+            }
+            publishCatalogue()
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the loaded catalogue for the current query. Does nothing while the
+     * catalogue is still loading, because the loading coroutine calls this once it is done.
+     */
+    private fun publishCatalogue() {
+        val model = catalogue ?: return
+        val text = query
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            val (newGroups, newItems) = withContext(Dispatchers.Default) {
                 val dataList = mutableListOf<CategoryListItem>()
                 val groups = mutableListOf<CategoryGroupItem>()
                 // Each group is followed by its categories in the flat icon list
-                categoryModel.categoriesList.forEach { group ->
+                model.categoriesList.forEach { group ->
+                    // A match on the group name keeps all its categories. An empty query matches
+                    // every group, so it yields the full catalogue.
+                    val groupMatches = group.name.contains(text, ignoreCase = true)
+                    val categories = group.categoriesList.filter {
+                        groupMatches || it.name.contains(text, ignoreCase = true)
+                    }
+                    if (!groupMatches && categories.isEmpty()) return@forEach
                     groups.add(CategoryGroupItem(group.name))
                     // A second CategoryGroupItem built from the same name serves as the group's
                     // title row in the grid.
                     dataList.add(CategoryGroupItem(group.name))
-                    group.categoriesList.forEach { customCategory ->
+                    categories.forEach { customCategory ->
                         dataList.add(CategoryItem(group.name, customCategory.name, customCategory.icon, customCategory.color))
                     }
                 }
-                // postValue is needed because this runs on an IO thread; observers receive both
-                // lists on the main thread.
-                _groups.postValue(groups)
-                _items.postValue(dataList)
+                groups to dataList
             }
+            // Back on the main thread. A cancelled job never gets here, so an older query cannot
+            // overwrite the lists of a newer one.
+            _groups.value = newGroups
+            _items.value = newItems
         }
     }
 
@@ -85,4 +116,15 @@
             Result.failure(UnknownCategoryException(getApplication<Application>().getString(R.string.category_save_failure)))
         }
     }
+
+    /**
+     * Narrows groups and items to the names containing the text, ignoring case and surrounding
+     * spaces. Blank text restores the full catalogue. Must be called on the main thread.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        publishCatalogue()
+    }
 }
